The method that binds an event to its request is hard to follow. The null case, the choice of a sequence id and the linking to the request all sit in one nested if/else, and the search for the highest id is buried several levels deep. Anyone checking which id an event receives has to untangle all of it first. Make the binding read as a short, flat sequence, with the id rule stated in one place. Behaviour must stay exactly as it is: the same ids, the same exception and message, and the same order of updates.

setRequest does three jobs in one block today. It refuses a second binding, it handles null for an event that has no request yet, and for a real request it picks a sequence id, adds the event to the request's collection and stores the request in the holder. The rules are sound and well commented. The trouble is the shape: the real work sits in an else branch, and the comparison that finds the highest id is five blocks deep inside the method.

The nesting has a practical cost. The final setValue call serves both branches, so a reader has to carry the null case through the whole else block to see that the holder ends up empty for it. The id rule is also split: the "first event gets 0" half exists only as an if that does nothing when the collection is empty, while the "one past the highest" half sits further in. Neither half is stated as a result.

The null case is the natural one to finish early. It sets seqID to 0, calls setValue(null) on the holder and returns. I keep that explicit setValue(null) instead of relying on the holder already being empty. The present code makes the call with a null _request, and a persistence holder may well treat being assigned as different from being left alone. Dropping the call would be a behaviour change that a readability change has no business making.

With null out of the way, the rest of the method flattens: derive an id if seqID is still 0, add the event to the request's events, set the holder. That order matters and I leave it alone. The event must not be in the collection while the maximum is computed, and the holder is written only once the other two steps have succeeded. If the collection is null, the add still fails with a NullPointerException before the holder is touched, just as it does now.

The id rule moves to a private static method, nextSeqID, which takes the collection and returns a long. It needs nothing from the event itself, so static is the honest signature. Being private, it adds nothing that callers can see. It returns 0 for a null or empty collection and otherwise one past the highest id, so both halves of the rule become plain return statements next to each other.

Inside it, the hand-written "if smaller, then assign" becomes Math.max. I considered a stream with max(), but that is easy to get subtly wrong here. The present loop starts from 0, so negative ids never pull the result down: a request whose only event has id -3 gives the new event 1. A bare stream maximum would give -2. Keeping a loop that starts at 0 preserves this without a special case, and it asks nothing new of the language level the project builds with.

Two inputs show that the results match. Suppose the existing ids are 1, 4 and 2 and the new event's seqID is 0. The present loop raises maxSeqID to 1, then to 4, leaves it at 4 for the last event, and assigns 5. The new method takes Math.max over the same values, reaches 4 and returns 5. For a request with an empty collection, the present code skips the inner block and seqID stays 0, while the new code assigns the returned 0. The next event then finds a single sibling with id 0 and gets 1 either way.

The check at the top also simplifies. It casts the holder's value to Request and stores it in origRequest, yet that variable is only ever compared with null. Comparing the holder's value directly says the same thing without the cast or the extra name. The UnsupportedOperationException and its text stay as they are, and a later call with null on a bound event still throws, because this check still runs before the null branch.

The comments have to move with the code they describe. The remark about the first event receiving 0 and the worked example with 1, 4 and 2 belong with nextSeqID, while the note that a nonzero id is kept belongs at the call, since that decision stays in setRequest. The remarks about the event adding itself and about the holder being set last remain true where they are. The serializer creates instances of this class with the no-argument constructor, and nothing about construction changes.

A test should pin the outcomes, not the structure: 0 for the first event, 5 for siblings 1, 4 and 2, 1 when the only sibling has a negative id, and a preset nonzero id left untouched. It should also check that null on an unbound event resets a preset id to 0 and still allows a real request to be bound afterwards, that the event appears in the request's events after binding, and that a second call throws whether it passes a request or null.

@@ -276,9 +276,7 @@
     {
         // An event can be bound to a request at most once. Once a request is set, any later call
         // throws, even with null.
-        Request origRequest = (Request) this.request.getValue();
-
-        if (origRequest != null)
+        if (this.request.getValue() != null)
         {
             throw new UnsupportedOperationException("Can not set new Request object on already associated RequestEvent Object.");
         }
@@ -287,37 +285,45 @@
         if (_request == null)
         {
             this.seqID = 0;
-        }
-        else
-        {
-            // A nonzero id set beforehand is kept; only an unset id is derived from the sibling
-            // events.
-            if (this.seqID == 0)
-            {
-                Collection<RequestEvent> requestEvents = _request.getRequestEvents();
-                // With no existing events the id stays 0, so the first event of a request gets 0.
-                if (requestEvents != null && !requestEvents.isEmpty())
-                {
-                    long maxSeqID = 0;
-                    for (RequestEvent requestEvent : requestEvents)
-                    {
-                        if (maxSeqID < requestEvent.getSeqID())
-                        {
-                            maxSeqID = requestEvent.getSeqID();
-                        }
-                    }
-
-                    // One past the highest existing id. For example, existing ids 1, 4 and 2 give
-                    // this event 5. Gaps are not filled.
-                    this.seqID = maxSeqID + 1;
-                }
-            }
-
-            // The event adds itself to the request's collection, so callers must not add it again.
-            // The collection must be non-null and modifiable here.
-            _request.getRequestEvents().add(this);
-        }
+            this.request.setValue(null);
+            return;
+        }
+
+        // A nonzero id set beforehand is kept; only an unset id is derived from the sibling
+        // events.
+        if (this.seqID == 0)
+        {
+            this.seqID = nextSeqID(_request.getRequestEvents());
+        }
+
+        // The event adds itself to the request's collection, so callers must not add it again.
+        // The collection must be non-null and modifiable here.
+        _request.getRequestEvents().add(this);
+
         // The holder is set last, after the id and the request's collection have been updated.
         this.request.setValue(_request);
     }
+
+    /**
+     * Returns the sequence id for an event that joins the given events
+     * 
+     * @param requestEvents
+     *            - events already on the request, may be null
+     * @return - 0 for the first event, otherwise one past the highest existing id
+     */
+    private static long nextSeqID(Collection<RequestEvent> requestEvents)
+    {
+        if (requestEvents == null || requestEvents.isEmpty())
+        {
+            return 0;
+        }
+
+        // For example, existing ids 1, 4 and 2 give 5. Gaps are not filled.
+        long maxSeqID = 0;
+        for (RequestEvent requestEvent : requestEvents)
+        {
+            maxSeqID = Math.max(maxSeqID, requestEvent.getSeqID());
+        }
+        return maxSeqID + 1;
+    }
 }
